The transfer tests only follow the happy path of each flow, with one exception. The file handle's refusal is checked once, and no test sends again after it. The personalization picture is only ever sent compressed, and nothing covers the band refusing it. The time-view test never checks progress or what the band reports before and after. A regression in retrying, in the uncompressed path, or in cleaning up after a refused picture would go unnoticed. Please add coverage for these paths, and tighten the progress checks so reported percentages never fall or exceed 100.

The class drives three flows against the simulated band. `fileHandleSendsTheFileTheBandNeedsWhole` sends 3000 bytes and checks the exact progress list `[34, 68, 100]`. It then forces one refusal with `band.failNext(0x32)` and checks the single `"result 50 1"` event. `timeViewBackgroundIsSentThenDeleted` sends five bytes and checks the custom flag. `personalizationPictureIsSentCompressedReadBackAndDeleted` drives the three picture steps with compression turned on.

Several paths a real app depends on have no test at all. In the file refusal, the first test sends under a different name, `AGPS2.bin`, and ends. Nothing shows that a refused attempt leaves the handle usable, so that the same name can be sent again and arrives whole. Nothing shows that a refusal reports no progress either. Those are exactly the things an update presenter would rely on when it retries.

The personalization side only runs with `band.setNeedCompression(true)`. The uncompressed branch, where the band stores the bytes as they are, is never exercised. The failure branch of the step driver, the `else` that calls `endAndRelease` on any non-zero status, is only reached through a success of 35 or 36. No test makes a step actually fail.

The time-view test asserts that a read reports custom after sending and that the delete's answer reports not custom. It never establishes the starting state, so a band that always reports custom on read would still pass. It also never checks progress for a small file.

To cover these I add new test methods rather than stretching the existing ones. Each existing test already reads as one story, and JUnit gives every method fresh `events` and `progress` lists, so separate methods keep the expected sequences short and exact. The alternative the file hints at is to tack more `events.clear()` sections onto the end of existing tests, as the personalization test does for its delete. That would make failures harder to place, and it would couple unrelated behaviours.

The picture construction and the step-driving callback are inline in the personalization test. Two more personalization tests need the same picture and the same driver. I move both into private helpers, `runPicture()` and `stepDriver(handle)`, and keep their comments with them. The 2506-byte array with runs of `i / 300` from index 6 and the first header byte set to 1 stays identical. The driver keeps the same rule: 33 success calls `sendPacket`, 34 success calls `check`, and anything else ends the session. Because the anonymous class now lives in an instance method that takes the handle as a final parameter, the local no longer needs to be final. The existing test keeps every assertion it had. It obtains `result` and `picture` through the helpers.

For the retry, the new FileHandle test first sends the data under `other.bin` while the band needs `AGPS.bin`. A following `start()` must still yield `"names [AGPS.bin]"`, which pins that the needed list is keyed by name and not by "something was sent". The band should also hold the bytes under `other.bin`. Then `band.failNext(0x32)` refuses the send under `AGPS.bin`. The expected outcome matches the first test: `"result 50 1"`, no progress, nothing stored. The test then calls `checkData` and `cmdFileInit` again, and the expectation becomes `"complete"` with progress `[34, 68, 100]`. I call `checkData` again before resending because I do not want to rely on the handle keeping its data across a refused init. The app probably reloads anyway. A final `start()` must then report `"names []"`.

Those progress values come from the same 3000-byte size as the first test. With the present lines that test gives `[34, 68, 100]`, which suggests packets of about 1024 bytes with the percentage rounded down: 1024 of 3000 is 34.1, and 2048 of 3000 is 68.3. A random array of the same length with seed 11 must give the same list. For the five-byte time-view file the same arithmetic gives a single packet, so I expect progress to be exactly `[100]`. Today that list is simply not checked.

In the first test I also assert, after the `AGPS2.bin` refusal, that progress is still `[34, 68, 100]`. The refused init must add nothing. This sharpens an existing case without loosening anything.

For the time view I read the display-time setting before anything is sent and expect not custom. After the delete I read again and expect not custom as well. That distinguishes "the delete answer says none" from "the band really forgot the background". The second read is the stronger check, since the old test only trusted the delete's own answer.

The uncompressed personalization test mirrors the compressed one. It calls `setNeedCompression(false)`, starts with the same `init(1, 2, true)`, expects `"33 0", "34 0", "35 0"`, a last progress of 100, the picture byte for byte under `personal2`, and power-on setting 1. I keep the init arguments exactly as the existing test passes them, because their meaning is not spelled out here and the point is only to vary the compression flag on the band side.

The refusal test uses `band.failNext(0x21)`, since 0x21 is 33, the first step. By analogy with the file handle, where 0x32 came back as type 50 with status 1, I expect exactly `"33 1"`. The driver's `else` branch should then end the session, so no 34 or 35 follows. No progress should be reported, nothing should be stored under `personal2`, and the power-on setting should still read 0. Whether the band mock reports status 1 for this command too is probably the same mechanism, but I will confirm it when running.

I also add `assertProgressRises()`. It walks the progress list and fails if any value is below the previous one or above 100. The compressed and uncompressed picture tests call it next to the existing last-value check, because their packet counts depend on compression and an exact list would be brittle there. The message names the offending values so a failure is readable.

Finally, two comments become false and must change. The `fileCallback` comment says it is shared by "both" FileHandle tests, and there are now three. The header comment describes only successful sequences, so it gains two sentences saying that refusals, retries and the uncompressed picture path are covered too. No names other files may use change. Everything new is private or a test method, and every call the new code makes on the band, the manager and the handles already appears in the class.

@@ -4,7 +4,9 @@
  * takes data with checkFile or checkData, then sends it under a name with cmdFileInit, reporting
  * progress and completion through one shared callback. PersonalizationSettingHandle is driven step
  * by step from its result callback: each step's success status triggers the next call. Events and
- * progress values go into per-test lists, so the tests compare exact sequences.
+ * progress values go into per-test lists, so the tests compare exact sequences. Refusals by the
+ * band are covered as well: what is reported, that nothing is stored, and that a later attempt
+ * still succeeds. The personalization picture is sent both compressed and uncompressed.
  */
 package com.lanriren.bandapi;
 
@@ -52,7 +54,7 @@
     private final List<Integer> progress = new ArrayList<>();
 
     /**
-     * Shared by both FileHandle tests; each test's events start empty because JUnit makes a new
+     * Shared by the FileHandle tests; each test's events start empty because JUnit makes a new
      * instance per test.
      */
     private final FileHandle.HandlerCallback fileCallback = new FileHandle.HandlerCallback() {
@@ -120,11 +122,56 @@
         idle();
         assertEquals(Arrays.asList("result 50 1"), events.subList(3, events.size()));
         assertNull(band.file("AGPS2.bin"));
+        // the refused init sends no data, so no further progress is reported
+        assertEquals(Arrays.asList(34, 68, 100), progress);
         fileHandle.endAndRelease();
     }
 
     @Test
+    public void fileHandleSendsAgainAfterARefusal() {
+        band.needFiles("AGPS.bin");
+        FileHandle fileHandle = new FileHandle(manager);
+        fileHandle.init(fileCallback);
+        byte[] data = new byte[3000];
+        new Random(11).nextBytes(data);
+        // A file sent under another name is stored there, but AGPS.bin is still needed.
+        fileHandle.checkData(data);
+        fileHandle.cmdFileInit("other.bin");
+        idle();
+        fileHandle.start();
+        idle();
+        assertEquals(Arrays.asList("complete", "names [AGPS.bin]"), events);
+        assertArrayEquals(data, band.file("other.bin"));
+
+        events.clear();
+        progress.clear();
+        // the band refuses the first attempt under the needed name: no progress, nothing stored
+        band.failNext(0x32);
+        fileHandle.checkData(data);
+        fileHandle.cmdFileInit("AGPS.bin");
+        idle();
+        assertEquals(Arrays.asList("result 50 1"), events);
+        assertTrue(progress.isEmpty());
+        assertNull(band.file("AGPS.bin"));
+
+        // The refusal covers one attempt only: the same data sent again arrives whole, with the
+        // same progress as any 3000-byte file.
+        fileHandle.checkData(data);
+        fileHandle.cmdFileInit("AGPS.bin");
+        idle();
+        assertEquals(Arrays.asList("result 50 1", "complete"), events);
+        assertEquals(Arrays.asList(34, 68, 100), progress);
+        assertArrayEquals(data, band.file("AGPS.bin"));
+        fileHandle.start();
+        idle();
+        assertEquals("names []", events.get(2));
+        fileHandle.endAndRelease();
+    }
+
+    @Test
     public void timeViewBackgroundIsSentThenDeleted() {
+        // Before anything is sent, the band reports no custom view.
+        assertFalse(call(DisplayTimeReq.getReadInstance(), new TimeViewGot()).rsp.isCustom());
         // No start call is needed to send a named file; checkData then cmdFileInit is enough.
         FileHandle fileHandle = new FileHandle(manager);
         fileHandle.init(fileCallback);
@@ -132,11 +179,15 @@
         fileHandle.cmdFileInit("time2_bg_img.ui");
         idle();
         assertEquals(Arrays.asList("complete"), events);
+        // Five bytes fit in one packet, so progress is reported once, at 100.
+        assertEquals(Arrays.asList(100), progress);
         // After the background image is sent, the display-time read reports a custom view. The
         // delete answer reports none and removes the file from the band.
         assertTrue(call(DisplayTimeReq.getReadInstance(), new TimeViewGot()).rsp.isCustom());
         assertFalse(call(DisplayTimeReq.getDeleteInstance(), new TimeViewGot()).rsp.isCustom());
         assertNull(band.file("time2_bg_img.ui"));
+        // a fresh read after the delete also reports no custom view
+        assertFalse(call(DisplayTimeReq.getReadInstance(), new TimeViewGot()).rsp.isCustom());
     }
 
     @Test
@@ -144,10 +195,81 @@
         // The band asks for the picture compressed; what it stores is still compared with the
         // uncompressed bytes.
         band.setNeedCompression(true);
-        // Final so the anonymous callback below can call back into the handle.
-        final PersonalizationSettingHandle handle = new PersonalizationSettingHandle(manager);
-        // drives the steps the way PersonalizationSettingActivity does
-        PersonalizationSettingHandle.IOpResult result = new PersonalizationSettingHandle.IOpResult() {
+        PersonalizationSettingHandle handle = new PersonalizationSettingHandle(manager);
+        PersonalizationSettingHandle.IOpResult result = stepDriver(handle);
+        byte[] picture = runPicture();
+        // checkInputData must accept the picture before start and init begin the exchange.
+        assertTrue(handle.checkInputData(picture));
+        handle.start(result);
+        handle.init(1, 2, true);
+        idle();
+        // The three steps succeed in order and the last progress value is 100. The band holds the
+        // picture byte for byte under personal2 and reports power-on setting 1.
+        assertEquals(Arrays.asList("33 0", "34 0", "35 0"), events);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressRises();
+        assertArrayEquals(picture, band.file("personal2"));
+        ReadPersonalizationSettingRsp setting = call(ReadPersonalizationSettingReq.getReadInstance(), new PersonalGot()).rsp;
+        assertEquals(1, setting.getPowerOnSetting());
+        assertEquals(0, setting.getClockSetting());
+
+        events.clear();
+        // A second start on the same handle begins a new session for the delete, and produces no
+        // event by itself.
+        handle.start(result);
+        idle();
+        // a frame with no status byte is dropped
+        band.sendSerial(new byte[]{(byte) 0xBC, 0x22, 0, 0, (byte) 0xFF, (byte) 0xFF});
+        idle();
+        // Only the delete's own "36 0" is recorded, and the power-on setting reads 0 again.
+        handle.delete(new byte[]{(byte) 255, 2});
+        idle();
+        assertEquals(Arrays.asList("36 0"), events);
+        assertEquals(0, call(ReadPersonalizationSettingReq.getReadInstance(), new PersonalGot()).rsp.getPowerOnSetting());
+    }
+
+    @Test
+    public void personalizationPictureIsSentUncompressed() {
+        // Without compression the same three steps run and the band stores the picture as is.
+        band.setNeedCompression(false);
+        PersonalizationSettingHandle handle = new PersonalizationSettingHandle(manager);
+        byte[] picture = runPicture();
+        assertTrue(handle.checkInputData(picture));
+        handle.start(stepDriver(handle));
+        handle.init(1, 2, true);
+        idle();
+        assertEquals(Arrays.asList("33 0", "34 0", "35 0"), events);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressRises();
+        assertArrayEquals(picture, band.file("personal2"));
+        assertEquals(1, call(ReadPersonalizationSettingReq.getReadInstance(), new PersonalGot()).rsp.getPowerOnSetting());
+    }
+
+    @Test
+    public void personalizationPictureRefusedAtTheFirstStepIsNotStored() {
+        band.setNeedCompression(true);
+        PersonalizationSettingHandle handle = new PersonalizationSettingHandle(manager);
+        byte[] picture = runPicture();
+        assertTrue(handle.checkInputData(picture));
+        // The band refuses step 33, which is 0x21. The failure ends the session, so no packets
+        // are sent and no check follows.
+        band.failNext(0x21);
+        handle.start(stepDriver(handle));
+        handle.init(1, 2, true);
+        idle();
+        assertEquals(Arrays.asList("33 1"), events);
+        assertTrue(progress.isEmpty());
+        assertNull(band.file("personal2"));
+        assertEquals(0, call(ReadPersonalizationSettingReq.getReadInstance(), new PersonalGot()).rsp.getPowerOnSetting());
+    }
+
+    /**
+     * Drives the steps the way PersonalizationSettingActivity does. Type 33 success leads to
+     * sendPacket and type 34 success to check. Anything else ends the session: the final type 35
+     * success, any failure, and a later 36.
+     */
+    private PersonalizationSettingHandle.IOpResult stepDriver(final PersonalizationSettingHandle handle) {
+        return new PersonalizationSettingHandle.IOpResult() {
             @Override
             public void onProgress(int percent) {
                 progress.add(percent);
@@ -156,8 +278,6 @@
             @Override
             public void onActionResult(int type, int status) {
                 events.add(type + " " + status);
-                // Type 33 success leads to sendPacket and type 34 success to check. Anything else
-                // ends the session: the final type 35 success, any failure, and a later 36.
                 if (status == 0 && type == 33) {
                     handle.sendPacket();
                 } else if (status == 0 && type == 34) {
@@ -167,40 +287,31 @@
                 }
             }
         };
-        // an RGB565 picture with runs of one colour, 2506 bytes with its header
+    }
+
+    /**
+     * An RGB565 picture with runs of one colour, 2506 bytes with its header. Bytes from index 6
+     * hold i / 300, giving runs of 300 equal bytes with values 0 to 8, since 2505 / 300 = 8.
+     * Bytes 0 to 5 are the header, and the first is set to 1.
+     */
+    private static byte[] runPicture() {
         byte[] picture = new byte[2506];
-        // Bytes from index 6 hold i / 300, giving runs of 300 equal bytes with values 0 to 8,
-        // since 2505 / 300 = 8. Bytes 0 to 5 are the header, and the first is set to 1.
         for (int i = 6; i < picture.length; i++) {
             picture[i] = (byte) (i / 300);
         }
         picture[0] = 1;
-        // checkInputData must accept the picture before start and init begin the exchange.
-        assertTrue(handle.checkInputData(picture));
-        handle.start(result);
-        handle.init(1, 2, true);
-        idle();
-        // The three steps succeed in order and the last progress value is 100. The band holds the
-        // picture byte for byte under personal2 and reports power-on setting 1.
-        assertEquals(Arrays.asList("33 0", "34 0", "35 0"), events);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        assertArrayEquals(picture, band.file("personal2"));
-        ReadPersonalizationSettingRsp setting = call(ReadPersonalizationSettingReq.getReadInstance(), new PersonalGot()).rsp;
-        assertEquals(1, setting.getPowerOnSetting());
-        assertEquals(0, setting.getClockSetting());
-
-        events.clear();
-        // A second start on the same handle begins a new session for the delete, and produces no
-        // event by itself.
-        handle.start(result);
-        idle();
-        // a frame with no status byte is dropped
-        band.sendSerial(new byte[]{(byte) 0xBC, 0x22, 0, 0, (byte) 0xFF, (byte) 0xFF});
-        idle();
-        // Only the delete's own "36 0" is recorded, and the power-on setting reads 0 again.
-        handle.delete(new byte[]{(byte) 255, 2});
-        idle();
-        assertEquals(Arrays.asList("36 0"), events);
-        assertEquals(0, call(ReadPersonalizationSettingReq.getReadInstance(), new PersonalGot()).rsp.getPowerOnSetting());
+        return picture;
+    }
+
+    /**
+     * Progress values must never fall and must stay within 0 to 100.
+     */
+    private void assertProgressRises() {
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("progress fell to " + percent + " after " + last, percent >= last);
+            assertTrue("progress above 100: " + percent, percent <= 100);
+            last = percent;
+        }
     }
 }
